A sign-in, registration or score upload can leave the game waiting forever. If the game server accepts the connection but never answers, or the network stalls part-way, the request thread stays blocked, `requestState` stays at 1 and the game is never told the request ended. The player sees an endless "working" state, and the game has no way to stop waiting on its own. Wanted: a request that gets no answer in reasonable time ends as a connection failure. The game should also be able to abandon a request it no longer cares about, and any late answer should be ignored. Connections should be closed on every path.

Today `request` resets the public state, bumps `sessionTimer` to get a session number and starts one thread. That thread opens the connection, reads the whole body and then calls `answered`. `answered` ignores the call if the session is stale. Otherwise it turns the text into `pendingRequest` and `responseText`, sets `requestState` to 0 and raises `GameScreen2.getInstance().pendingResult`. The only way out of the working state is that single call to `answered`. It comes either after a full read or after an exception.

That is the cause of the hang. `Connector.open`, `openInputStream` and `in.read()` can block indefinitely on a handset whose network half works, or against a server that accepts and then stalls. Nothing else ever calls `answered`, so the game waits as long as the thread does. The comment on `sessionTimer` speaks of the game stopping waiting, but nothing in the class lets it do that. A caller could bump the public field by hand, but that leaves `requestState` at 1 and the blocked connection open.

There is a second weakness on the normal path. `in.close()` and `c.close()` sit inside the try, after the read. If `read` throws, both are skipped and the connection is leaked. On a phone with few sockets this probably makes the next attempt fail as well.

I want a deadline per request. I also want a way for the game to abandon a request. Both should end a blocked connection instead of only ignoring it. I considered a timeout in the connection itself, but `Connector.open` has a flag for timeout exceptions whose effect depends on the implementation, and it covers no stalled read. So I start a second, small thread in `request` next to the worker. It sleeps `REQUEST_TIMEOUT` milliseconds (20000, public so the game can show or reason about it) and then calls `answered(session, null)`. To the game this looks exactly like an unreachable server: `pendingRequest` becomes 0, which already selects the "no connection" message. No new error code or message is needed, so the existing message table stays as it is.

Now two calls can reach `answered` for one session, the worker's and the watchdog's, so `answered` must act only on the first. The session check alone does not do that. I add a second condition, `requestState != 1`: once a session has been answered, `requestState` is 0 and the later call returns. A new request sets `requestState` to 1 but also moves the session on, so an old watchdog never touches it.

To free a blocked worker, the class keeps the open connection of the current request in a private field. The worker registers it through a small synchronized method right after `Connector.open`. That method refuses it if the session has already moved on or been answered, and the worker then returns at once, its finally block closing the connection. Another private method, `drop`, closes and forgets the registered connection. It runs when `answered` accepts an answer, when `cancel` runs and when a new request starts. On the timeout path, closing the connection probably makes the worker's blocked `read` throw, so its thread ends instead of lingering. Its own later call to `answered` is then ignored. On the normal path the worker has already closed the connection before `answered` calls `drop`. A second close on a closed connection has no effect in MIDP.

`cancel` is the public way to stop waiting. If a request is under way, it moves `sessionTimer` on, sets `requestState` to 0 and closes the connection. It deliberately does not raise `pendingResult`, because the game chose to stop and needs no result screen. I update the `sessionTimer` comment to say the number moves on rather than being cleared. I also update the `pendingRequest` comment, because code 0 now also covers "no answer in time". The doc comments of `request` and `answered` get the same change.

The start of `request` now runs under `synchronized (this)`. It used to reset `requestState`, `pendingRequest` and the session number without a lock while an older worker or watchdog could be inside `answered`. With the new `requestState` check that race matters more: an old answer slipping in between resets could mark the new request done. The `session` local stays final and is assigned once inside the block, as Java allows. The URL building stays outside the lock and unchanged, so the query the server receives is the same as today.

In the worker, `c` and `in` move out of the try so a finally block can close both, each in its own guarded try. A failing close of the stream then does not skip the connection. One small consequence: the answer text is now built before the closes, so a body read completely but followed by a failing close counts as an answer instead of a failure. I think that is the better reading of such a case.

Two examples show the difference. Suppose the server accepts and never sends a byte. Today `requestState` stays 1, `responseText` stays "" and `pendingResult` is never set, however long the player waits. With the change, after 20000 ms `pendingRequest` is 0, `responseText` is "", `requestState` is 0 and `pendingResult` is 1, and the worker's connection is closed. Now suppose the server answers "E3" after five seconds. Today and after the change alike, `pendingRequest` is 3 and `responseText` is "E3". When the watchdog wakes at 20 seconds it finds `requestState` 0 and changes nothing.

More edge cases. If a request is cancelled while `Connector.open` is still running, the worker's registration fails and it closes the connection itself. If the player starts a new request while an old one hangs, `drop` closes the old connection before the new session begins, and both old threads then find a stale session. Callers that only read the public fields, like `GameBase` with `profile`, see the same fields with the same meanings, and every existing call of `request` still works unchanged.

A test should check these cases. A stalled connection yields code 0 and `pendingResult` 1 after the timeout, and only once. A quick answer is not overwritten by the watchdog. After `cancel`, a late answer changes neither `pendingRequest` nor `responseText`. And after a read failure, the connection has been closed.

@@ -32,13 +32,22 @@
 	/** 0 done, 1 working **/
 	public int requestState;
 
-	/** -1, or the error code that picks message 118 + code: 0 no connection, 1-4 from the server, 5 bad answer **/
+	/**
+	 * -1, or the error code that picks message 118 + code: 0 no connection or no answer in time, 1-4 from the
+	 * server, 5 bad answer
+	 **/
 	public int pendingRequest = -1;
 
 	public String responseText = "";
 
-	/** the request that may still answer; cleared when the game stops waiting **/
+	/** the request that may still answer; moved on when the game stops waiting **/
 	public int sessionTimer;
+
+	/** how long a request may take before it counts as unanswered, in milliseconds **/
+	public static final int REQUEST_TIMEOUT = 20000;
+
+	/** the open connection of the request that may still answer, or null **/
+	private HttpConnection connection;
 
 	private static PlayerProfile instance;
 
@@ -49,13 +58,20 @@
 		return instance;
 	}
 
-	/** sends name, password, type, mode and data on a thread of its own **/
+	/**
+	 * sends name, password, type, mode and data on a thread of its own; gives up after REQUEST_TIMEOUT as if the
+	 * server could not be reached
+	 **/
 	public void request(int type, int mode, String data) {
-		loginMode = type;
-		requestState = 1;
-		pendingRequest = -1;
-		responseText = "";
-		final int session = ++sessionTimer;
+		final int session;
+		synchronized (this) {
+			drop();
+			loginMode = type;
+			requestState = 1;
+			pendingRequest = -1;
+			responseText = "";
+			session = ++sessionTimer;
+		}
 		StringBuffer url = new StringBuffer().append(SpaceJewels.getInstance().getAppProperty("Game-Server"));
 		url.append("?u=").append(userName).append("&p=").append(password).append("&t=").append(type).append("&m=")
 				.append(mode);
@@ -67,29 +83,58 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String answer = null;
+				HttpConnection c = null;
+				InputStream in = null;
 				try {
-					HttpConnection c = (HttpConnection) Connector.open(address);
-					InputStream in = c.openInputStream();
+					c = (HttpConnection) Connector.open(address);
+					if (!opened(session, c)) {
+						return;
+					}
+					in = c.openInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					int b;
 					while ((b = in.read()) != -1) {
 						out.write(b);
 					}
-					in.close();
-					c.close();
 					answer = new String(out.toByteArray());
 				} catch (Exception e) {
+				} finally {
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} catch (Exception e) {
+					}
+					try {
+						if (c != null) {
+							c.close();
+						}
+					} catch (Exception e) {
+					}
 				}
 				answered(session, answer);
 			}
 		}).start();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(REQUEST_TIMEOUT);
+				} catch (InterruptedException e) {
+				}
+				answered(session, null);
+			}
+		}).start();
 	}
 
-	/** an answer "OK..." or "E" and a code; null when the server could not be reached **/
+	/**
+	 * an answer "OK..." or "E" and a code; null when the server could not be reached or did not answer in time.
+	 * Only the first answer of the current request counts.
+	 **/
 	private synchronized void answered(int session, String answer) {
-		if (session != sessionTimer) {
+		if (session != sessionTimer || requestState != 1) {
 			return;
 		}
+		drop();
 		if (answer == null) {
 			pendingRequest = 0;
 		} else if (!answer.startsWith("OK")) {
@@ -99,6 +144,36 @@
 		responseText = answer == null ? "" : answer;
 		requestState = 0;
 		GameScreen2.getInstance().pendingResult = 1;
+	}
+
+	/** stops waiting for the request under way; its answer, if it still comes, is ignored **/
+	public synchronized void cancel() {
+		if (requestState != 1) {
+			return;
+		}
+		sessionTimer++;
+		requestState = 0;
+		drop();
+	}
+
+	/** remembers the connection of a request that may still answer; false once it may not **/
+	private synchronized boolean opened(int session, HttpConnection c) {
+		if (session != sessionTimer || requestState != 1) {
+			return false;
+		}
+		connection = c;
+		return true;
+	}
+
+	/** closes the remembered connection, which ends a read still waiting on it **/
+	private synchronized void drop() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+			}
+			connection = null;
+		}
 	}
 
 	/** the stored form of a name or password **/
